Every time a row of the service chooser list is bound, the adapter builds a fresh click handler around that row's position, and the binding step also reaches into the row's own text view. Recycled rows repeat this work on each pass, and the display and tap rules sit away from the row they belong to. Let each row look after its own text and taps, with tap handling set up once per row. What users and callers get must stay the same: the same text, the same position reported, and nothing happening when no listener is set.

Today onBindViewHolder does three jobs. It fetches the ChooseServiceDialogBean for the position, writes the formatted object type into holder.tvContent, and installs a new anonymous View.OnClickListener on holder.itemView. The handler checks listener for null and otherwise calls onItemClick with the tapped view and the captured position. It all works, but only the first of these jobs belongs to the adapter. The other two concern one row, and ViewHolder, the class that stands for a row, does nothing beyond looking up its text view.

The cause of the repeated work is the captured position. Because the anonymous class closes over a final parameter, it can never report any position but the one it was created with, so each bind has to replace it. Nothing else in the handler varies between binds: listener is a field of the adapter and is read when the tap happens. If the row remembers its position itself, one handler can serve it for its whole life.

So I make ViewHolder implement View.OnClickListener and register itself in its constructor, straight after the findViewById lookup. A small bind method takes the bean and the position, sets the text and stores the position in a field. onBindViewHolder shrinks to fetching the item and handing it over. The view given to the constructor is the one that becomes itemView, so the handler sits on the same view as before and onItemClick receives the same view argument.

The obvious alternative is to drop the stored position and ask the holder through getAdapterPosition at tap time. I don't want that here. After notifyDataSetChanged, and until the next layout, that method returns NO_POSITION, so a tap in that window would hand the listener -1, where the present code hands it the bound position. It may be a reasonable policy in some lists, but it is a change in results and needs a new guard. Keeping the value from the last bind reproduces what the captured parameter does.

Take a holder first bound to position 2 and later recycled for position 5. Under the present lines two handler objects are created, the second replaces the first, and a tap calls onItemClick(v, 5). Under the new lines one handler is registered at creation, the stored position goes from 2 to 5, and a tap again calls onItemClick(v, 5). With no listener set, the null check ends the tap quietly in both versions.

The listener needs some care. The dialog that uses this adapter constructs it first and calls setOnRecycleViewClickListener afterwards, so copying the listener into the holder at creation would be fragile: a later replacement would not reach rows that already exist. ViewHolder is a non-static inner class, so its onClick can read the adapter's listener field at the moment of the tap, as the anonymous class does now. That timing is easy to break by accident, so I state it in a comment on the setter.

Order inside bind matters a little too. The present code sets the text before it touches the handler, so a null bean throws a NullPointerException at getObjectType and the old handler stays in place. I keep that sequence by storing the position after setText. The formatting call through FormatUtils moves over untouched, so whatever it does with a null object type, probably giving an empty string, still applies.

One new state appears: between construction and the first bind the row already has a handler but no position. RecyclerView binds a holder before it shows it, so a user cannot tap it in that state. I still start the field at RecyclerView.NO_POSITION rather than leave it at the default 0, which would look like a genuine first row if something ever went wrong. The comment about a missing listener moves with the check and now speaks of the last bind, and the header comment gains a sentence on who does what.

A test should create one holder, bind it to one position and then another, click itemView, and expect a single onItemClick call carrying the second position. Further cases should set the listener after binding and expect it to be called, replace it and expect only the new one to be called, and click with no listener and expect no exception. These need real or simulated Android views. The constructor and the setter keep their signatures, so the dialog needs no change.

@@ -1,7 +1,8 @@
 /*
  * Lists ChooseServiceDialogBean items by their object type text in a RecyclerView and passes taps,
  * with the row position, to an optional OnRecycleViewClickListener. When each row is bound, it is
- * read by index from the list given to the constructor or to setDatas.
+ * read by index from the list given to the constructor or to setDatas. The adapter only picks the
+ * item for a row; the row's ViewHolder shows the text and answers the tap.
  */
 package com.peldaren.jujiaxiaoer.adapter;
 
@@ -30,6 +31,10 @@
         this.dataList = dataList;
     }
 
+    /**
+     * Rows read the listener at the moment of a tap, so it may be set, replaced or cleared with null
+     * after they have been bound.
+     */
     public void setOnRecycleViewClickListener(OnRecycleViewClickListener listener) {
         this.listener = listener;
     }
@@ -41,19 +46,8 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        ChooseServiceDialogBean bean = dataList.get(position);
-        holder.tvContent.setText(FormatUtils.formatNullStringEmpty(bean.getObjectType()));
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Without a listener a tap does nothing; the position passed is the one captured
-                // when this row was bound.
-                if (listener != null) {
-                    listener.onItemClick(v, position);
-                }
-            }
-        });
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.bind(dataList.get(position), position);
     }
 
     @Override
@@ -73,12 +67,35 @@
         notifyDataSetChanged();
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * One row of the list. It registers itself as the tap handler once, when it is created, and
+     * remembers the position it was last bound to.
+     */
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView tvContent;
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         public ViewHolder(View view) {
             super(view);
             tvContent = (TextView) view.findViewById(R.id.tv_content);
+            view.setOnClickListener(this);
+        }
+
+        /**
+         * Shows the bean's object type and keeps the position to report when the row is tapped.
+         */
+        void bind(ChooseServiceDialogBean bean, int position) {
+            tvContent.setText(FormatUtils.formatNullStringEmpty(bean.getObjectType()));
+            boundPosition = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Without a listener a tap does nothing; the position passed is the one given when this
+            // row was last bound.
+            if (listener != null) {
+                listener.onItemClick(v, boundPosition);
+            }
         }
     }
 }
